The HP-UX volume mapping wizard passes the layout page's stripe and copy counts straight into the mapping, however many physical volumes the editable configuration holds. A striped, mirrored logical volume can therefore ask for more disks than exist (three stripes by two copies needs six physical volumes), and a count of zero passes through unchanged. The resulting layout cannot be built at restore time.

The wizard should keep copies and columns within the physical volumes available, and never below one. When disks are short, it should keep the mirror copies rather than the stripes.

Today `getDDRWizSpecificArgSup` first sets one column and one copy on the argument supplier. It then treats panel 1 as a `VolumeMapWizardLayoutPage`. If the selected layout code is 3, it overwrites the columns with `getNumStripes()` and sets the stripe width from `getStripeSize()`. If the mirror section is enabled, it overwrites the copies with `getNumCopies()`. Nothing compares these numbers with anything else in the wizard.

The wizard already knows the upper bound, though. `getDisksVector` returns `m_vHpuxPhysicalVolume` of the editable configuration, which is the full set of physical volumes the mapping can draw from. A layout of C columns and M copies puts each column of each copy on its own physical volume, so it needs C times M of them. Every value the page can produce is still copied through unchecked. With four physical volumes, striped with 3 stripes and 2 copies, the supplier currently gets 3 columns and 2 copies, which is six disks' worth of layout on four disks. The mapping probably fails only much later, when the volume group is rebuilt. A stripe or copy count of zero is also passed straight through as zero.

The same method casts `this.getPanel(1)` three separate times even though it already holds `layoutPage`, and the striped code is a bare literal. Since I am reworking the method anyway, I want one accessor for the layout page and a named constant for the striped code. The panel index stays 1 and the code stays 3, so nothing about which page is read or which layout counts as striped changes.

If there are not enough disks, something has to give. Either the stripes are cut and the copies kept, or the other way round. I am keeping the copies first. Mirroring is what protects the restored data, and losing a mirror silently is a worse surprise than a narrower stripe, which only costs throughput. So copies are capped at the number of available physical volumes. Columns are then capped at that number divided by the copies. Because copies never exceed the available count, the quotient is at least one whenever there is any disk at all.

One case needs care: the editable configuration lists no physical volumes, or the vector is null. Then there is nothing to measure against. Capping at zero would turn every layout into nonsense, so I treat a limit below one as "no upper bound". In that case only the lower bound of one applies. The disk count therefore comes from a small helper that returns zero for a null vector.

A single clamping helper covers both counts. It raises anything below one to one and caps at the limit when the limit is positive. The lower bound is not just tidiness: the column limit divides by the copy count, so copies must never be zero. The same rule keeps a zero stripe count from reaching `setColumns`. This is a behaviour change worth stating in the task, because a zero previously arrived at the supplier as zero.

The order of setter calls changes slightly. The old code set columns and copies to one and then overwrote them, with the stripe width in between. The new code computes both values first and sets columns, then the stripe width when striped, then copies. The final state of the supplier is the same whenever the disks suffice and the counts are positive. The stripe width is still set only for the striped layout and still comes from `getStripeSize()` unchanged. I do not clamp the width, since it has nothing to do with disk count.

The class comment and the method comment both describe the old behaviour. The class comment needs a sentence about the disk limits. The method comment needs rewriting: it says layout 3 "replaces the column count with the chosen stripe count", which stops being true once the count can be cut. Its existing example, 3 stripes with mirroring off giving 3 columns and 1 copy, still holds as long as there are at least three physical volumes. I will keep that example and add one that shows the cap at work.

Some concrete values. With four physical volumes, striped, 3 stripes, 2 copies: the old code gives 3 columns and 2 copies. The new code keeps 2 copies and caps columns at 4 / 2 = 2, giving 2 columns and 2 copies. With two physical volumes, a non-striped layout and 3 copies: the old code gives 1 column and 3 copies, and the new code gives 1 column and 2 copies. With an empty disk list, striped with 5 stripes and mirroring off: both versions give 5 columns and 1 copy, because no cap applies. Nothing else in the file changes. `ECVolumesHelper` still constructs the wizard with the selected `HpuxLogicalVolume` exactly as before, and the new members are private.

Tests should pin down the enough-disks case, where the result matches today's output. They should also cover the striped-and-mirrored shortage, where the copies survive and the columns shrink. Further cases are a mirror-only shortage, a single physical volume (1 column, 1 copy whatever is asked), an empty or null disk vector (requests pass through apart from the floor of one), and zero stripes or copies (raised to one). For the striped layout, the stripe width must still reach the supplier even when the columns are cut down to one.

@@ -3,7 +3,8 @@
  * selection page, then turns the layout page's choices into column, stripe and copy settings on
  * the argument supplier. Original physical volumes are looked up in the source configuration and
  * new ones in a given configuration. The list of disks offered comes from the editable
- * configuration.
+ * configuration, and the stripe and copy counts are kept within the number of physical volumes
+ * it holds.
  */
 package vrts.nbu.admin.bmr;
 
@@ -16,6 +17,9 @@
 
 public class HpuxVolMapWizard extends VolMapWizBase
 {
+    /** layout code the layout page reports for a striped volume */
+    private static final int LAYOUT_STRIPED = 3;
+
 	HpuxVolMapWizard ( EditConfigurationDialog editConf,
                         HpuxLogicalVolume vol)
     {
@@ -29,32 +33,42 @@
 	public HpuxLogicalVolume getVolumeObject() {
 		return (HpuxLogicalVolume)m_sourceObj;
     }
+
+    private VolumeMapWizardLayoutPage getLayoutPage() {
+            return (VolumeMapWizardLayoutPage)this.getPanel(1);
+    }
     /**
-     * Starts from one column and one copy, and reads panel 1 as the layout page. Layout code 3
-     * (striped) replaces the column count with the chosen stripe count and sets the stripe width.
-     * An enabled mirror section replaces the copy count. For example, striped with 3 stripes and
-     * mirroring off gives 3 columns and 1 copy.
+     * Starts from one column and one copy, and reads panel 1 as the layout page. An enabled
+     * mirror section sets the copy count, and layout code 3 (striped) sets the column count from
+     * the chosen stripe count and sets the stripe width. Both counts are at least one and are kept
+     * within the physical volumes of the editable configuration: copies never exceed that number,
+     * and columns never exceed it divided by the copies. For example, striped with 3 stripes and
+     * mirroring off gives 3 columns and 1 copy; with 2 copies on 4 physical volumes it gives
+     * 2 columns and 2 copies. With no physical volumes listed the counts are not capped.
      */
     protected void getDDRWizSpecificArgSup(DDRVolWizArgSup  argSup) {
 
-            argSup.setColumns(1);
-            argSup.setCopies(1);
+            VolumeMapWizardLayoutPage layoutPage = getLayoutPage();
+            int availableDisks = countAvailableDisks();
 
-            VolumeMapWizardLayoutPage layoutPage = 
-                                (VolumeMapWizardLayoutPage)this.getPanel(1);
-            int layout = layoutPage.getSelectedLayoutInt();
-
-            // striped layout
-            if(layout == 3 ) {
-
-                argSup.setColumns(((VolumeMapWizardLayoutPage)this.getPanel(1)).getNumStripes());
-                argSup.setStripeWidth(((VolumeMapWizardLayoutPage)this.getPanel(1)).getStripeSize());
-
-            } 
+            // mirror copies are kept first, the stripes share what is left
+            int copies = 1;
             if(layoutPage.isMirrorInfoEnabled()) {
-                argSup.setCopies(layoutPage.getNumCopies()); 
+                copies = limitCount(layoutPage.getNumCopies(), availableDisks);
             }
 
+            int columns = 1;
+            boolean striped = layoutPage.getSelectedLayoutInt() == LAYOUT_STRIPED;
+            if(striped) {
+                columns = limitCount(layoutPage.getNumStripes(),
+                                     availableDisks / copies);
+            }
+
+            argSup.setColumns(columns);
+            if(striped) {
+                argSup.setStripeWidth(layoutPage.getStripeSize());
+            }
+            argSup.setCopies(copies);
     }
 
     protected HpuxFileSystem getFileSystem() {
@@ -93,4 +107,22 @@
     protected Vector getDisksVector() {
             return (getEditableConfig().m_vHpuxPhysicalVolume);
     }
+
+    private int countAvailableDisks() {
+            Vector disks = getDisksVector();
+            return disks == null ? 0 : disks.size();
+    }
+
+    /**
+     * Raises a requested count below one to one and caps it at limit. A limit
+     * below one means there is nothing to measure against, so only the lower
+     * bound applies.
+     */
+    private static int limitCount(int requested, int limit) {
+            int count = Math.max(requested, 1);
+            if(limit > 0 && count > limit) {
+                count = limit;
+            }
+            return count;
+    }
 }
